When a cart entry in the settlement list arrives incomplete, with the entry itself, its product list, one of its products or its combined price missing, building the row fails with a bare exception that says nothing about which entry is at fault. Such data is then hard to trace. We want a failure that states the entry's position in the list and what is missing, down to the product's index where that applies, and that happens before row views are built where possible. Complete entries, including those with zero products, must look exactly as they do now.

The row builder trusts its data completely. It takes the entry from getItem(position), immediately calls getCartItemProductResults() on it, and later passes getCombinedPrice() straight to a currency formatter. If any link in that chain is absent, the failure is whatever the runtime or the formatter happens to throw. None of those exceptions knows about the list, so none of them mentions a position.

There are four ways this goes wrong. A null entry fails on the call to getCartItemProductResults(). A null product array fails as soon as the array is used. A null element inside the array gets further: it fails only when the name is read in the code that fills the product view, by which time the row and perhaps some earlier products have been inflated. A price that is not a number is refused by NumberFormat with an IllegalArgumentException about formatting, which doesn't point at the cart at all.

The model classes sit in a json package, so the values probably come from a parsed server response, where an absent field ends up as null. I treat that as an inference, but it makes these cases realistic. Both BookDetailActivity and SettlementActivity construct this adapter, so a trace ending in getView covers two screens, and knowing the entry matters even more.

The first decision is whether to fail or to carry on. Skipping a null product or leaving the price blank would keep the screen alive, but this is a settlement list: a row that quietly drops a product or a price misleads the person about to pay. It also hides the bad data from whoever has to fix it. Today these cases already end in an exception, so I keep them as exceptions and make them informative. I use IllegalStateException throughout, because the adapter is holding data it cannot display; the position argument itself is fine.

The second decision is where to check. I could pass the position and index down into the product view builders and report from there, but that would widen several signatures only to build a message. It would also still inflate part of a row before discovering the problem. Checking the entry and all its products at the top of getView is simpler: requireCartItem and requireProducts run before the inflater is even fetched, and the code that adds product views can go on using the same two local variables unchanged.

Take a list of three entries where the entry at position 1 has an array of three products and the middle one is null. At present the row is inflated and the failure comes from calling getName() on null, with no hint of the row or the product. With the new check, nothing is inflated for that row and the message reads "Cart entry at position 1 has no product at index 1 (3 products in total)". If the whole entry were null instead, it would read "Cart entry at position 1 of 3 is missing".

The price needs a different approach. I still have to confirm the declared return type of getCombinedPrice(); if it is a primitive, comparing it with null does not compile, and if it is an object type, a null reaches the formatter. Catching IllegalArgumentException around the existing format call works in either case. The new exception carries the position and keeps the formatter's exception as its cause, so nothing from the original trace is lost. I keep the catch that narrow so that an unrelated failure is not relabelled as a bad price.

The price is still formatted where it was, at the end of getView, so a bad price is found only after the row is built. Moving it up would be possible, but the views in question are never returned when the exception is thrown, so nobody sees them. The entry and product checks come first because they guard the values that the rest of the method reads repeatedly. For a good price nothing changes: 12.5 under Locale.CHINA still formats as ¥12.50, since the same getCurrencyInstance() call receives the same value.

Some values must not start failing. An empty product array is legitimate, and the comment next to that code says that nothing is added in that case, so requireProducts rejects only a null array and null elements. A product with a null name is displayed without a name today, because setText accepts null. I leave that alone, since turning a cosmetic gap into a crash goes beyond making existing failures clearer.

The exception type does change for the caller: a null entry, array or product now raises IllegalStateException where it used to raise NullPointerException, and a bad price raises it where IllegalArgumentException used to escape. Since getView is normally called by the list widget, I expect nothing to catch either of the old types, though a quick search should confirm that. The comment at the head of the file also needs a sentence on the new rule, and the remark about locale and currency belongs with the formatting code in its new helper.

Tests should pin down the messages for a null entry, a null array and a null element at an index other than 0, checking both position and index. For the price, if its type allows null, a test should check the position in the message and that the cause is the formatter's IllegalArgumentException. Alongside those, an entry with zero products and one with several should still produce a row without any exception, so that the checks don't grow stricter than intended.

@@ -4,6 +4,9 @@
  * currency. The first row hides its top border. Inside a row, the first product hides its dashed
  * border and every later product shows it, so the dashed borders appear only between products.
  * Both product-view builders share one helper that fills in the name and the count.
+ * An entry that is missing, or that lacks its product list, one of its products or its price,
+ * stops the row with an exception that names the list position, because a settlement list with a
+ * silent gap would mislead the buyer.
  */
 package com.elrelio.chaokuai.chaokuai.adapter;
 
@@ -32,6 +35,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The entry and its products are checked before anything is inflated, so a broken entry is
+        // reported by its position and not from somewhere inside a half-built row.
+        final CartItemResult cartItemResult = requireCartItem(position);
+        final CartItemProductResult[] cartItemProductResults = requireProducts(cartItemResult, position);
+
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A fresh row is inflated on each call. Because product views are appended to
@@ -47,8 +55,6 @@
             topBorder.setVisibility(View.GONE);
         }
 
-        final CartItemResult cartItemResult = getItem(position);
-        CartItemProductResult[] cartItemProductResults = cartItemResult.getCartItemProductResults();
         // With zero products nothing is added. With one product only the first view is added. With
         // three products, the first is added without a dashed border and indexes 1 and 2 are added
         // with one.
@@ -61,11 +67,42 @@
             }
         }
 
-        // getCurrencyInstance() takes its currency symbol and decimal places from the default
-        // locale; under Locale.CHINA, for example, 12.5 formats as ¥12.50.
-        totalPriceTextView.setText(NumberFormat.getCurrencyInstance().format(cartItemResult.getCombinedPrice()));
+        totalPriceTextView.setText(formatCombinedPrice(cartItemResult, position));
 
         return rowView;
+    }
+
+    /**
+     * Returns the cart entry at the given position, or fails with a message that names the
+     * position and the number of entries if the entry is null.
+     */
+    private CartItemResult requireCartItem(int position) {
+        CartItemResult cartItemResult = getItem(position);
+        if (cartItemResult == null) {
+            throw new IllegalStateException("Cart entry at position " + position + " of "
+                    + getCount() + " is missing");
+        }
+        return cartItemResult;
+    }
+
+    /**
+     * Returns the products of the given entry, or fails with a message that names the entry's
+     * position if the array or one of its elements is null. An empty array is valid.
+     */
+    private CartItemProductResult[] requireProducts(CartItemResult cartItemResult, int position) {
+        CartItemProductResult[] cartItemProductResults = cartItemResult.getCartItemProductResults();
+        if (cartItemProductResults == null) {
+            throw new IllegalStateException("Cart entry at position " + position
+                    + " has no product list");
+        }
+        for (int i = 0; i < cartItemProductResults.length; i++) {
+            if (cartItemProductResults[i] == null) {
+                throw new IllegalStateException("Cart entry at position " + position
+                        + " has no product at index " + i
+                        + " (" + cartItemProductResults.length + " products in total)");
+            }
+        }
+        return cartItemProductResults;
     }
 
     /**
@@ -103,4 +140,19 @@
         productCntTextView.setText(String.valueOf(cartItemProductResult.getCnt()));
     }
 
+    /**
+     * Formats the entry's combined price. getCurrencyInstance() takes its currency symbol and
+     * decimal places from the default locale; under Locale.CHINA, for example, 12.5 formats as
+     * ¥12.50. The formatter rejects a value that is not a number without saying where it came
+     * from, so the entry's position is added and the formatter's exception is kept as the cause.
+     */
+    private String formatCombinedPrice(CartItemResult cartItemResult, int position) {
+        try {
+            return NumberFormat.getCurrencyInstance().format(cartItemResult.getCombinedPrice());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cart entry at position " + position
+                    + " has no valid combined price", e);
+        }
+    }
+
 }
